Every branch of call() repeats the same two field reads, and one branch also spells out a long package path twice, so it has to wrap. This buries the only details that differ between branches: the target method and the argument types. Make the dispatch shorter and more uniform to read. Each index must still reach the same target with the same arguments and casts.

call() is one switch over Z, and each branch casts the first stored object, and all but 17 and the default also cast the second, and passes both to a static method. The reads of this.a0 and this.b0 appear in all nineteen branches, although they never vary. What does vary is the target and the cast types, and that is what a reader has to check when matching an index to its call. The branch for 12 is the worst case: the same package path is written once for a_2 and again for c_2, which pushes the statement onto a second line.

I read the two fields once, ahead of the switch, into locals called first and second. Those names follow the roles the objects have in every call, which a0 and b0 do not convey. For index 12 I import a_2 and c_2 by their full names, so that branch fits on one line like its neighbours. I considered a generic helper that would hide the casts, but it would lean on unchecked inference and lose the explicit types, which are the useful part of each line. Merging branches that share a first argument type, such as 3 and 4, would mean testing the index a second time inside the merged branch, which is no simpler.

Two long paths have to stay. The branch for 2 uses a DataSourceBitmapLoader from a different package than the one in 0 and 1, so its qualification is what tells them apart. The branch for 6 uses another class that is also called c_2. With a c_2 now imported, a bare name there would resolve to the wrong type, so I keep the full path and put a short comment above it to stop someone from tidying it later.

Take Z equal to 12. Today the branch casts this.a0 to j and this.b0 to the fully spelled c_2 and hands both to a_2.c. Afterwards it casts first to j and second to the imported c_2, which is the same class, and calls the same method. Take Z equal to 25, which has no case of its own: today it falls to default and runs Memoizer.a with this.a0 cast to Function and this.b0 passed as it is. Afterwards it takes the same branch with the same two objects, and second is still a plain Object with no cast.

The casts stay inside the branches, so a mismatched object still fails with a ClassCastException only when its branch runs; copying a reference into an Object local checks nothing. A null still passes through the casts as before. Reading both fields up front should make no difference, since they are probably set only at construction. A test could pin down one ordinary index, the default route with an unlisted index, and a wrong second argument, for instance a byte array with index 1, which should still raise ClassCastException from call().

@@ -26,6 +26,8 @@
 import com.naver.gfpsdk.internal.e1;
 import com.naver.gfpsdk.internal.j;
 import com.naver.gfpsdk.internal.mediation.ad.u1;
+import com.naver.gfpsdk.internal.mediation.nda.fullscreen.c.a_2;
+import com.naver.gfpsdk.internal.mediation.nda.fullscreen.c.c_2;
 import com.naver.gfpsdk.internal.y3;
 import com.skt.nugu.sdk.agent.DefaultAudioPlayerAgent;
 import com.skt.nugu.sdk.agent.mediaplayer.SourceId;
@@ -68,52 +70,54 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        final Object first = this.a0;
+        final Object second = this.b0;
         switch (this.Z) {
             // Cases 0 and 1 both take the media3 bitmap loader but differ in the second argument:
             // raw bytes in case 0 and a Uri in case 1.
             case 0:
-                return DataSourceBitmapLoader.a((DataSourceBitmapLoader) this.a0, (byte[]) this.b0);
+                return DataSourceBitmapLoader.a((DataSourceBitmapLoader) first, (byte[]) second);
             case 1:
-                return DataSourceBitmapLoader.c((DataSourceBitmapLoader) this.a0, (Uri) this.b0);
+                return DataSourceBitmapLoader.c((DataSourceBitmapLoader) first, (Uri) second);
             // Same shape as case 1, but for the loader class in the com.google.android.exoplayer2
             // package.
             case 2:
-                return com.google.android.exoplayer2.upstream.DataSourceBitmapLoader.a((com.google.android.exoplayer2.upstream.DataSourceBitmapLoader) this.a0, (Uri) this.b0);
+                return com.google.android.exoplayer2.upstream.DataSourceBitmapLoader.a((com.google.android.exoplayer2.upstream.DataSourceBitmapLoader) first, (Uri) second);
             case 3:
-                return FirebaseRemoteConfig.c((FirebaseRemoteConfig) this.a0, (CustomSignals) this.b0);
+                return FirebaseRemoteConfig.c((FirebaseRemoteConfig) first, (CustomSignals) second);
             case 4:
-                return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.a0, (FirebaseRemoteConfigSettings) this.b0);
+                return FirebaseRemoteConfig.a((FirebaseRemoteConfig) first, (FirebaseRemoteConfigSettings) second);
             case 5:
-                return ConfigCacheClient.b((ConfigCacheClient) this.a0, (ConfigContainer) this.b0);
+                return ConfigCacheClient.b((ConfigCacheClient) first, (ConfigContainer) second);
+            // Not the imported c_2, which belongs to case 12, so the full name has to stay.
             case 6:
-                return com.naver.ads.internal.c.c_2.a((com.naver.ads.internal.c.c_2) this.a0, (Context) this.b0);
+                return com.naver.ads.internal.c.c_2.a((com.naver.ads.internal.c.c_2) first, (Context) second);
             case 7:
-                return p.a((String) this.a0, (String) this.b0);
+                return p.a((String) first, (String) second);
             case 8:
-                return c1.b((List) this.a0, (Map) this.b0);
+                return c1.b((List) first, (Map) second);
             case 9:
-                return g9.a((ka0) this.a0, (Callable) this.b0);
+                return g9.a((ka0) first, (Callable) second);
             case 10:
-                return BaseCaller.a((BaseCaller) this.a0, (Caller.Callback) this.b0);
+                return BaseCaller.a((BaseCaller) first, (Caller.Callback) second);
             case 11:
-                return e1.a((e1) this.a0, (Set) this.b0);
+                return e1.a((e1) first, (Set) second);
             case 12:
-                return com.naver.gfpsdk.internal.mediation.nda.fullscreen.c.a_2.c((j) this.a0,
-                        (com.naver.gfpsdk.internal.mediation.nda.fullscreen.c.c_2) this.b0);
+                return a_2.c((j) first, (c_2) second);
             case 13:
-                return u1.b((ResolvedAd) this.a0, (Function2) this.b0);
+                return u1.b((ResolvedAd) first, (Function2) second);
             case 14:
-                return y3.a((y3) this.a0, (String) this.b0);
+                return y3.a((y3) first, (String) second);
             case 15:
-                return DefaultAudioPlayerAgent.LifeCycleScheduler.a((DefaultAudioPlayerAgent) this.a0, (SourceId) this.b0);
+                return DefaultAudioPlayerAgent.LifeCycleScheduler.a((DefaultAudioPlayerAgent) first, (SourceId) second);
             case 16:
-                return VungleThreadPoolExecutor.Companion.a((Callable) this.a0, (Function0) this.b0);
+                return VungleThreadPoolExecutor.Companion.a((Callable) first, (Function0) second);
             case 17:
-                return Memoizer.b((Computable) this.a0, this.b0);
+                return Memoizer.b((Computable) first, second);
             // Reached for 18 and for any other unlisted value, so a wrong index runs this call
             // instead of failing.
             default:
-                return Memoizer.a((Function) this.a0, this.b0);
+                return Memoizer.a((Function) first, second);
         }
     }
 }
